An Alert-Info row of a SIP profile is also used to carry an operator's edit, where a null string or ring rule means that column was not touched. The row class itself knows nothing of this, so every user of it has to work out alone what an edit changes and what the row becomes.

A row should be able to report which columns an edit really changes, and give the resulting row without altering itself. An edit naming a different profile or number must be refused, so that one row's text never lands on another. Existing behaviour stays as it is.

The class holds four plain properties: profile, number, name and ringRule. The same type plays two parts in the program. On the server a row is filled with its profile, index and both texts as read from the device. In the gui panel a fresh instance is created with the empty constructor and receives a name or a ring rule from an input widget. The second kind is not a row of the table but a proposal to change one, and nothing in the class says so.

The listener in the gui shows the consequence. It copies profile and number from the current item to a new item by hand and tests the name and ring rule of the edited item for null. So null already works as "this column was left alone", probably everywhere an edit travels, but that rule lives only in the code around the row. I want it stated and applied in the one place that owns the columns.

Two questions matter about an edit: which columns does it change, and what does the row look like afterwards. I answer them with getChangedColumns and withEdit, both called on the current row with the edit as argument. The first returns a set of ProfsipalertinfField, because those constants are already the vocabulary for columns and getValue already reads a row by them. Returning column names as text, or a pair of booleans, would create a second vocabulary beside it.

Take a row with profile 2, number 3, name "internal" and ring rule "1", and an edit whose only set property is the name "external". Today the edit answers "external" for alertInfoString and null for ringRule, and the caller has to interpret that null. With the new methods the row reports a set holding only alertInfoString, and withEdit gives profile 2, number 3, name "external" and ring rule "1". If the edit carries "internal" instead, the set is empty and the result has the same four values as the row.

The empty string needs care. An operator who clears a field produces "", and that is a real value, not an absence. I therefore test only for null: with a current name of "internal", an edit of "" counts as a change and the resulting name is "". If the current name is itself null, any non-null edit counts as a change too, including "". That can lead to a redundant write at worst, whereas treating null and "" as equal would claim knowledge about a value the row does not hold. The comment on the name property states the rule for both texts.

An edit may or may not know its position. One that comes straight from the empty constructor has a null profile and number, so demanding equality would reject the most ordinary case. Ignoring the position altogether would be worse, since an edit prepared for number 4 could be merged into number 3 without a sound. So isEditOf accepts a null profile or number as "not stated" and requires equality for one that is set. For the row above, an edit with number 4 fails the check, and getChangedColumns throws an IllegalArgumentException that contains both rows. An empty set would be a misleading answer there, because it reads as "nothing to do".

I compare the Integer properties with equals and not with ==, since boxed values above the small cached range can be equal without being the same object. The order of the test also matters: a stated profile against a row whose own profile is null gives false, which is right, as the row cannot confirm the match.

The comparison loops over all ProfsipalertinfField values and reads both sides through getValue. The number column needs no exception, because an edit that has passed the check has either no number or an equal one. A constant without a case falls to the trailing "???" on both sides and so never looks changed. withEdit, on the other hand, names its two texts explicitly, so a future editable column has to be handled there as well.

withEdit builds a new object and does not write into the current one. The current row may still be shown in the table while a save is under way, and a failed save should not leave it with values the device never accepted. A small private constructor places the new row at the same profile and number; the public empty constructor stays, since the gui and the server both use it. The accessors are not touched, so present callers get what they get today. The class is Serializable, and new public methods alter the computed default version id if none is declared, so both sides should run the same build of the common module, which is probably how it is deployed already.

A test should pin down the name-only edit, the identical edit, the cleared text, the edit without a position and the edit with a foreign profile or number. It should also assert that after withEdit neither the row nor the edit has changed, and that a ring-rule-only edit keeps the name, so that the two texts cannot be swapped unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Holds one Alert-Info row of a SIP profile: the owning profile, the row number, the Alert-Info
  * string (kept in the name property) and the ring rule. getValue serves table and CSV output
- * column by column through ProfsipalertinfField.
+ * column by column through ProfsipalertinfField. An instance may also carry an edit of a row; the
+ * row then tells which columns the edit changes and what the edited row looks like.
  */
 package org.cyberix.ems.web.common.module.tau.sipProfile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -20,10 +23,22 @@
      */
     private Integer profile;
     private Integer number;
+    /**
+     * In an edit a null name or ringRule means that the column was left alone; an empty string is
+     * a value like any other and clears the column.
+     */
     private java.lang.String name;
     private java.lang.String ringRule;
 
     public ProfsipalertinfInfo() {
+    }
+
+    /**
+     * Creates a row at the given position with no name and no ring rule yet.
+     */
+    private ProfsipalertinfInfo(final Integer profile, final Integer number) {
+        this.profile = profile;
+        this.number = number;
     }
 
     public Integer getnumber() {
@@ -71,6 +86,15 @@
     }
 
     /**
+     * Tells whether this instance can be an edit of the given row. A null profile or number is
+     * taken as not stated; one that is set has to equal that of the row.
+     */
+    public boolean isEditOf(final ProfsipalertinfInfo row) {
+        return (profile == null || profile.equals(row.profile))
+                && (number == null || number.equals(row.number));
+    }
+
+    /**
      * Returns the property for a ProfsipalertinfField column; for null or any other field type the
      * instanceof test fails and the placeholder "???" comes back. The trailing return is reached
      * only by a constant that has no case here.
@@ -90,4 +114,37 @@
         }
         return "???";
     }
+
+    /**
+     * Returns the columns of this row that the edit changes: those with a non-null value in the
+     * edit that differs from the value here. The set is empty if the edit changes nothing.
+     *
+     * @throws IllegalArgumentException if the edit states another profile or number
+     */
+    public Set<ProfsipalertinfField> getChangedColumns(final ProfsipalertinfInfo edit) {
+        if(!edit.isEditOf(this))
+            throw new IllegalArgumentException(edit + " is not an edit of " + this);
+
+        final Set<ProfsipalertinfField> changed = EnumSet.noneOf(ProfsipalertinfField.class);
+        for (ProfsipalertinfField column : ProfsipalertinfField.values()) {
+            final Object value = edit.getValue(column);
+            if(value != null && !value.equals(getValue(column)))
+                changed.add(column);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new row with the profile and number of this one and the edit applied to its name
+     * and ring rule. Neither this row nor the edit is altered.
+     *
+     * @throws IllegalArgumentException if the edit states another profile or number
+     */
+    public ProfsipalertinfInfo withEdit(final ProfsipalertinfInfo edit) {
+        final Set<ProfsipalertinfField> changed = getChangedColumns(edit);
+        final ProfsipalertinfInfo result = new ProfsipalertinfInfo(profile, number);
+        result.name = changed.contains(ProfsipalertinfField.alertInfoString) ? edit.name : name;
+        result.ringRule = changed.contains(ProfsipalertinfField.ringRule) ? edit.ringRule : ringRule;
+        return result;
+    }
 }
